The bike-sharing tests only follow the paths where every dialog is confirmed, every scan succeeds and every setting is saved. Nothing checks what happens when the user backs out. That covers a cancelled scan, a station pick or break dialog left without confirming, and a settings screen left unsaved. Nor does anything check that a saved radius is shown again when the settings reopen. A regression in any of these paths would pass unnoticed.

The suite should cover these paths and assert that nothing changes when the user backs out. The positive-button taps repeated across the tests should also become easier to read.

Each test in this class drives one happy path through the bike-sharing screens. A number is typed or scanned and the bike is rented. A station is picked and its bike lands in the number field. The radius is saved and the list grows. A break is started and answered. Every dialog along the way is closed by tapping its positive button. The same long expression, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` followed by `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, appears five times in the file.

So the suite says nothing about the other half of each interaction, where the user changes their mind. For a bike booking those paths matter as much as the confirmed ones. A break that is sent although its dialog was dismissed changes the customer's rental. A number overwritten by a cancelled scan books the wrong bike. A radius stored although the settings were left without saving changes which stations the user sees. None of these would make an existing test fail today.

I start with two small helpers next to `rentals`. `confirm()` holds the positive-button tap the file already uses. `decline()` backs out of the latest dialog by calling `cancel()` on it, as the back key would. I use `cancel()` rather than a negative button because I cannot be sure every dialog involved, the station and bike pickers in particular, has a negative button. `getButton` would then return null and the test would fail for the wrong reason. `cancel()` works on any dialog and matches what a user most often does. The five existing taps then become `confirm()`. The return flow in the rentals test is unchanged in meaning: pick the station, confirm, wait until the latest dialog has no list view, confirm again. The comment about the two dialogs stays true word for word.

I add one sharpening to the first test. Its last line only checks that the list of two rentals contains "10003". It would still pass if the second rental had replaced the first under its number. I keep the exact-count wait of `rentals(main, 2)` and also require "10001" in the same text. Since the count must be exactly two, both numbers are then asserted as separate rentals.

The first new case is a scan the user cancels. A signed-in user types "10001", taps the scanner button and the scanner comes back with `Activity.RESULT_CANCELED` and no data. Today nothing asserts the field afterwards. The new test requires it to still read "10001". It then taps the booking button and calls `rentals(main, 1)`. That helper's cast throws if the started screen is not the rentals screen, so it also pins down that a signed-in booking goes straight to the rentals list without the login screen. I grant READ_PHONE_STATE as the first test does, since the booking path there runs with that permission and I would rather not make the new case depend on whether it is needed.

The second new case mirrors the station pick. The device is placed by the main station, the second station is tapped and bike "10003" is picked, but the dialog is declined instead of confirmed. After idling the main looper the number field must still be empty. The first test's comment says the field is emptied after a rental, which suggests empty is the untouched state. In the confirmed variant the field reads "10003" once the wait ends. In the declined variant it stays "".

For the settings, I extend the existing test. After the list has grown to three stations, the settings are opened again from the menu. The radius field must then show "3000" instead of the "2000" the comment names as the value before any save. The current test checks the stored preference, but not that the screen reads it back. A settings screen that always shows "2000" would pass today and, on the next save, silently reset the user's radius.

A separate new settings case types "500" and leaves with the back key instead of the save button. The screen must be finishing, and `getInt("bikesharing_radius", 0)` must still return 0. The existing comment already relies on that default meaning nothing was stored. After handing the result back to the main screen, the station list must still show exactly two stations, and reopening the settings must show "2000" again, not the discarded "500". The `nearby(book, 2)` wait alone does not prove much, because the list already had two entries. The reopened field carries the real weight of this case.

The last new case is the break dialog the user backs out of. I reuse the technique from the test about a break answered too late. While the dialog is declined and the looper idled, the AsyncTask executor is overridden to collect tasks instead of running them, and the default is restored in a finally block. The list of collected tasks must be empty afterwards, which means no request was even queued. The row must still offer the start-break button and not show the stop-break button. This checks both the request side and what the user sees, which the visibility checks alone would not: a request could be queued whose answer simply has not arrived yet.

To make sure the row is not left in a broken state, the same test then starts the break again and confirms it. It waits, as the rentals test does, until a freshly built row shows the stop-break button. This proves that backing out once does not block the action for the rest of the screen's life.

I considered asserting on `account()` for the break as well, as the lock test does with `"lockOpen":true`. I do not know how the fake service records a break in that response, so any expected text would be a guess. The empty executor queue is a stricter and more honest check that nothing was sent.

All new cases use only what the class already uses: `login`, `placeDeviceAt`, `mainNavigation`, `openFromDrawer`, `nearby`, `rentals`, `row`, `nextStarted`, `returnResult`, `tapMenuItem`, `next`, the shadow looper and `ShadowPausedAsyncTask`. No import is needed. The static helpers keep the file's style. None of the existing method names or helper signatures change, so anything calling `rentals`, `nearby` or `row` keeps working.

One edge case is ordering across tests: the preferences. Robolectric gives each test a fresh application, so the radius stored in one test does not leak into the unsaved-settings case. Another is the shadow dialog: after `decline()`, `getLatestDialog()` still returns the cancelled dialog. The later `confirm()` in the break test therefore has to come after a new click has opened a fresh dialog, which is the order the test follows.

@@ -43,6 +43,19 @@
 		// timeout.
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		return rows;
+	}
+
+	/** Taps the positive button of the dialog shown last. */
+	static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Backs out of the dialog shown last, as the back key would. Cancelling works on every dialog,
+	 * including the pickers that may offer no negative button.
+	 */
+	static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -84,7 +97,30 @@
 		// Of the scanned URL, only the number after its last slash is asserted to reach the field.
 		assertEquals("10003", number.getText().toString());
 		click(book.getView(), R.id.lm_nextbike_book_action);
-		assertTrue(CarSharingTest.listText(rentals(main, 2)).contains("10003"));
+		// Exactly two rows, holding both numbers: the scanned rental did not replace the first one.
+		String both = CarSharingTest.listText(rentals(main, 2));
+		assertTrue(both, both.contains("10003") && both.contains("10001"));
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedNumberForTheRental() throws Exception {
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		login("anna", "geheim123");
+		LMMainNavigationActivity main = mainNavigation();
+		NextBikeBookFragment book = openFromDrawer(main, R.string.id_002, NextBikeBookFragment.class);
+		EditText number = (EditText) book.getView().findViewById(R.id.lm_nextbike_book_id);
+		number.setText("10001");
+
+		// The scanner is left without a code: no data, and the typed number stays.
+		click(book.getView(), R.id.lm_nextbike_qr);
+		Intent scan = nextStarted(main);
+		returnResult(main, scan, Activity.RESULT_CANCELED, null);
+		assertEquals("10001", number.getText().toString());
+
+		// Signed in already, the tap opens the rentals and not the login screen; rentals' cast
+		// would throw otherwise.
+		click(book.getView(), R.id.lm_nextbike_book_action);
+		assertTrue(CarSharingTest.listText(rentals(main, 1)).contains("10001"));
 	}
 
 	/** The station list inside the booking screen, once it shows this many stations. */
@@ -115,9 +151,24 @@
 		// as the clicked view.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		CarSharingTest.pickInDialog(R.id.listView, "10003");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		EditText number = (EditText) book.getView().findViewById(R.id.lm_nextbike_book_id);
 		waitUntil(() -> "10003".equals(number.getText().toString()));
+	}
+
+	@Test
+	public void aBikePickedAtAStationButBackedOutOfStaysOutOfTheField() throws Exception {
+		placeDeviceAt(51.3450, 12.3800);
+		LMMainNavigationActivity main = mainNavigation();
+		NextBikeBookFragment book = openFromDrawer(main, R.string.id_002, NextBikeBookFragment.class);
+		ListView list = nearby(book, 2);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		CarSharingTest.pickInDialog(R.id.listView, "10003");
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the positive button hands the bike over; the field stays as it was.
+		EditText number = (EditText) book.getView().findViewById(R.id.lm_nextbike_book_id);
+		assertEquals("", number.getText().toString());
 	}
 
 	@Test
@@ -140,6 +191,33 @@
 
 		returnResult(main, settings.getIntent(), shadowOf(settings).getResultCode(), null);
 		assertTrue(CarSharingTest.listText(nearby(book, 3)).contains("Clara-Zetkin-Park"));
+
+		// Opened again, the settings show the stored radius and not the one before any save.
+		tapMenuItem(main, R.id.menu_nextbike_settings);
+		NextBikeSettingsActivity again = next(main);
+		assertEquals("3000", ((EditText) again.findViewById(R.id.lm_nextbike_radius)).getText().toString());
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingKeepTheRadius() throws Exception {
+		placeDeviceAt(51.3450, 12.3800);
+		LMMainNavigationActivity main = mainNavigation();
+		NextBikeBookFragment book = openFromDrawer(main, R.string.id_002, NextBikeBookFragment.class);
+		nearby(book, 2);
+		tapMenuItem(main, R.id.menu_nextbike_settings);
+		NextBikeSettingsActivity settings = next(main);
+		((EditText) settings.findViewById(R.id.lm_nextbike_radius)).setText("500");
+		settings.onBackPressed(); // left with the back key instead of the save button
+		assertTrue(settings.isFinishing());
+		// getInt's default of 0 comes back only if nothing was stored under the key.
+		assertEquals(0, app.getSharedPreferences("leipzig_mobil", 0).getInt("bikesharing_radius", 0));
+
+		returnResult(main, settings.getIntent(), shadowOf(settings).getResultCode(), null);
+		nearby(book, 2);
+		// The typed 500 is gone: the settings open with the radius before any save.
+		tapMenuItem(main, R.id.menu_nextbike_settings);
+		NextBikeSettingsActivity again = next(main);
+		assertEquals("2000", ((EditText) again.findViewById(R.id.lm_nextbike_radius)).getText().toString());
 	}
 
 	/** The rental's row as the list shows it now. */
@@ -167,7 +245,7 @@
 		assertTrue(CarSharingTest.listText(rows).contains("10001"));
 
 		click(row(rows), R.id.list_item_nextbike_start_break);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitUntil(() -> row(rows).findViewById(R.id.list_item_nextbike_stop_break).getVisibility() == View.VISIBLE);
 		click(row(rows), R.id.list_item_nextbike_stop_break);
 		waitUntil(() -> row(rows).findViewById(R.id.list_item_nextbike_start_break).getVisibility() == View.VISIBLE);
@@ -177,11 +255,11 @@
 		// Return: a station near by, a text, then the rental is over and the bike stands there.
 		click(row(rows), R.id.list_item_nextbike_return);
 		CarSharingTest.pickInDialog(R.id.listView, "Thomaskirche");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// The return takes two dialogs: first the station list, then one without it whose positive
 		// button ends the rental. This wait makes sure the second one is the latest dialog.
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) == null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitForToast(rentals.getString(R.string.id_127, "10001"));
 		waitUntil(() -> rows.getVisibility() == View.GONE);
 		assertEquals(rentals.getString(R.string.id_128), ((TextView) rentals.findViewById(R.id.no_entries)).getText().toString());
@@ -211,7 +289,7 @@
 			// The executor only collects the tasks, so the break's request is held until the
 			// screen is gone; finally restores the default even if the click throws.
 			ShadowPausedAsyncTask.overrideExecutor(asked::add); // the break's answer is still to come
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm();
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
@@ -225,4 +303,33 @@
 		backTo(main); // the answers come, the booking screen shows again
 		assertEquals(book, shown(main, NextBikeBookFragment.class));
 	}
+
+	@Test
+	public void aBreakBackedOutOfInItsDialogIsNeverAsked() throws Exception {
+		login("anna", "geheim123");
+		LMMainNavigationActivity main = mainNavigation();
+		app.rest().individualTransport().nextBikeBookWithBike("10001");
+		NextBikeBookFragment book = openFromDrawer(main, R.string.id_002, NextBikeBookFragment.class);
+		click(book.getView(), R.id.lm_nextbike_rentals);
+		ListView rows = rentals(main, 1);
+
+		click(row(rows), R.id.list_item_nextbike_start_break);
+		List<Runnable> asked = new ArrayList<Runnable>();
+		try {
+			// Any request the dismissed dialog started would be collected here instead of run.
+			ShadowPausedAsyncTask.overrideExecutor(asked::add);
+			decline();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertTrue(asked.size() + " requests", asked.isEmpty());
+		assertEquals(View.VISIBLE, row(rows).findViewById(R.id.list_item_nextbike_start_break).getVisibility());
+		assertTrue(row(rows).findViewById(R.id.list_item_nextbike_stop_break).getVisibility() != View.VISIBLE);
+
+		// Backing out once does not block the break: confirmed now, it is taken.
+		click(row(rows), R.id.list_item_nextbike_start_break);
+		confirm();
+		waitUntil(() -> row(rows).findViewById(R.id.list_item_nextbike_stop_break).getVisibility() == View.VISIBLE);
+	}
 }
